The enterprise list's add flow is unfinished. When the setting screen comes back, the result callback reads the result code and throws it away. So even after a successful setup the user is left on this list, and whoever opened the list never learns that anything happened.

The screen also asks the "company_config_reset" endpoint to act on every destruction, including a simple rotation. That can reset configuration while the user is still in the middle of the flow. Nothing stops the add button from opening a second setting screen while the first has not returned.

A successful setup should close the list and pass the outcome on to its caller.

Right now the add button builds an Intent for EnterPriseSettingActivity with "from" set to 1 and launches it through intentActivityResultLauncher. The callback registered for that launcher only checks that result.getData() is non-null and then calls result.getResultCode() as a bare statement. So every outcome, success or cancel, is dropped. The launcher was clearly set up to react to the setting screen, and that reaction is simply missing.

The first piece of the work is to make the callback meaningful. When the setting screen finishes with Activity.RESULT_OK, the list should hand the same code and the same data Intent to its own caller through setResult, and then finish. Any other code, in practice RESULT_CANCELED from the setting screen's back button, keeps the user on the list as today.

I am dropping the non-null check on the data. A setting screen can finish with RESULT_OK and no data at all, and that is still a success. Forwarding a null data Intent through setResult is legal.

Two examples show the difference. First, the setting screen returns RESULT_OK with an Intent carrying some extras. Today the user stays on the list and the caller gets RESULT_CANCELED once the user backs out. With the new lines the list finishes at once, and the caller receives RESULT_OK with that same Intent. Second, the setting screen returns RESULT_CANCELED with null data. Today nothing happens. With the new lines nothing happens either, apart from a bookkeeping flag being cleared.

I considered letting the list itself interpret the returned data, for example to add a row to the recycler. But the only contract I can rely on from here is the standard result code. The data's contents belong to the setting screen and to whoever opened the list, so passing it through unchanged is the honest option.

The second piece is onDestroy. It invokes "company_config_reset" with a null argument after super.onDestroy, unconditionally. A rotation destroys and recreates the activity, and that includes this list while it sits behind the setting screen. Each time, the reset fires even though the user has not left the flow. That probably undoes whatever the setting screen is working with.

I guard the call with !isChangingConfigurations(). I chose that over isFinishing() on purpose. When the system destroys a background activity without finishing it, the reset still runs today, and an isFinishing() check would silently stop that. The narrower guard changes only the recreation case, which is the one that is clearly wrong. The flag is set before destruction, so reading it after super.onDestroy is fine. I also update the comment above the call so it describes the skip.

The third piece keeps the flow to a single setting screen at a time. SingleClickUtil probably throttles taps within a short window, but nothing ties that to the launch actually completing. A second tap after the window and before the setting screen is on top could stack two setting screens, each with its own pending result.

A boolean settingOpen handles this. The listener sets it just before launching, and it returns early when the flag is already set. The result callback clears the flag first, so both success and cancel reopen the button. The flag is saved in onSaveInstanceState under a private key and restored in the existing onCreate override when a saved Bundle is present. Without that, a recreated list would forget that a setting screen is still open. The Activity Result API re-registers the field-initialised launcher in the new instance and delivers the pending result to it once it is started. By then onCreate has restored the flag, so the callback clears the flag on the instance the user actually returns to.

The only new import is android.app.Activity, for RESULT_OK. setResult, finish, isChangingConfigurations and onSaveInstanceState are all ordinary Activity members that WKBaseActivity inherits. The header comment at the top of the file described the launcher and the unconditional reset, so it gets rewritten for the single-launch rule, the forwarding on RESULT_OK and the configuration-change exception. The Javadoc on the launcher field gains a sentence about what the callback now does.

Existing construction is unaffected. The activity is built and set up through Robolectric in a test, and that path has a null savedInstanceState, so the restore branch is skipped and settingOpen starts false. Nothing about initView, the spacing decoration or the back button changes.

Tests should pin several cases. Clicking addBtn starts EnterPriseSettingActivity with "from" equal to 1, and a second click before any result starts nothing. Delivering RESULT_OK with a data Intent finishes the list, with that code and that Intent as its result. Delivering RESULT_CANCELED leaves it unfinished and lets a later click launch again. Recreating the activity, which counts as a configuration change, does not invoke the reset endpoint, while finishing it does.

@@ -1,11 +1,14 @@
 /*
  * Shows a list screen with a back button and 11 dp spacing between recycler items. Its add button
  * opens EnterPriseSettingActivity with from = 1, which makes that screen show its own back button.
- * The launch goes through an activity result launcher. On destruction it invokes
- * "company_config_reset", as the setting screen also does.
+ * The launch goes through an activity result launcher; only one setting screen is opened at a time,
+ * and when it returns RESULT_OK this screen hands the same result code and data back to its own
+ * caller and finishes. On destruction it invokes "company_config_reset", as the setting screen also
+ * does, except when it is only being recreated for a configuration change.
  */
 package com.chat.login.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -30,15 +33,29 @@
 public class EnterprisesListActivity extends WKBaseActivity<ActEnterprisesListLayoutBinding> {
 
     /**
+     * Key under which the open state of the setting screen survives recreation.
+     */
+    private static final String KEY_SETTING_OPEN = "setting_open";
+
+    /**
+     * True from the moment the setting screen is launched until its result arrives, so a second
+     * tap on the add button does not stack another setting screen on top of the first.
+     */
+    private boolean settingOpen;
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches the STARTED state.
+     * When the setting screen reports RESULT_OK, the result and its data are passed on unchanged to
+     * whoever opened this list and the list closes; any other result keeps the user here.
      */
     ActivityResultLauncher<Intent> intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getData() != null) {
-                result.getResultCode();
-
+            settingOpen = false;
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK, result.getData());
+                finish();
             }
         }
     });
@@ -51,7 +68,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingOpen = savedInstanceState.getBoolean(KEY_SETTING_OPEN, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_OPEN, settingOpen);
     }
 
     @Override
@@ -71,10 +96,15 @@
     @Override
     protected void initListener() {
         SingleClickUtil.onSingleClick(wkVBinding.addBtn, view -> {
+            // Ignore taps while a setting screen launched from here has not returned yet.
+            if (settingOpen) {
+                return;
+            }
             Intent intent = new Intent(EnterprisesListActivity.this,EnterPriseSettingActivity.class);
             // from = 1 tells EnterPriseSettingActivity to show its back button, so the user can
             // return to this list.
             intent.putExtra("from",1);
+            settingOpen = true;
             intentActivityResultLauncher.launch(intent);
         });
 
@@ -85,8 +115,11 @@
         super.onDestroy();
 
         // Runs after super.onDestroy and asks the endpoint registered as "company_config_reset" to
-        // act, passing no argument.
-        EndpointManager.getInstance().invoke("company_config_reset", null);
+        // act, passing no argument. A recreation for a configuration change (such as rotation) is
+        // skipped, because the flow this screen belongs to is still in progress then.
+        if (!isChangingConfigurations()) {
+            EndpointManager.getInstance().invoke("company_config_reset", null);
+        }
     }
 
     @Override
